The template selection tree can only be narrowed by template type. In an installation with many templates, a user who knows part of a template's name or title still has to open folder after folder to find it.

Let callers also give the factory a search text. Only templates that contain every word of it in their name, title or description should then appear, whatever the word order or letter case. It must combine with the type filter, be readable again, and be switched off by null or blank text. Without a search text, the tree stays exactly as it is today.

The factory already decides which resources show up in a template selection dialog. The comment on createResourceNode states the mechanism: a null return removes the node from the tree, and the template type is the only criterion in use, with CLASSIC keeping DOCUMENT_DATA_BINDING resources and TONIC keeping TONIC_TEMPLATE resources. Once a resource passes that test, nothing else can take it out, so the user sees every template of the chosen family.

That is coarse. Two families are a useful first cut, but inside one family the only guide is the folder structure. Meanwhile the method has just copied the title and description from the matching ResourceInfo onto the resource. These are the texts a person remembers and would type into a search field, and they are at hand exactly where the decision to keep or drop a node is made.

So I put the text filter in createResourceNode, after the title and description are known, and use the same null return. The alternative is to let the dialog filter a finished tree. That would mean walking folders and merged folders from outside and removing nodes there, while the factory already has a documented way of leaving a node out. A second filter beside the first also makes the combination obvious: a template has to pass both.

The check cannot move in front of the provider listing. A name that does not contain the word says nothing about the title, so dropping on the name alone would lose good hits. The order is therefore type first, then listing, then search text. The cost of building the tree stays what it is; the filter adds only a few string comparisons per resource.

One detail needs care. The file's opening comment says that TemplateResource runs its own lazy lookup when title and description have not been set. If I asked the resource for its title after a listing that found nothing, I would probably start that lookup for every such node, just to test it. I therefore keep title and description in two local variables, fill them from the same ResourceInfo, and match against those. The two setters still receive the same values in the same order as now.

When several entries match the full name, the loop overwrites earlier values, so the last one wins. The locals are assigned in the same branch as the setters, so the text that is searched is always the text put on the resource. A search that hits one title while the node displays another would be confusing, and this rules it out.

Both exceptions around the listing are swallowed today, and the resource is returned without the title and description. I keep that. With a search text set, title and description may then still be null, and the name alone decides. Keeping every such node would fill the result with templates that do not match, and dropping them all would hide one whose name matches plainly. Matching on what is known is the fair middle, and a short remark in each catch block says so.

For the matching rule I split the text into words and require each word to occur somewhere in the name, title or description, not necessarily all in the same one. Treating the whole input as one substring would be simpler, but then typing the words in another order finds nothing, and a word from the name could not be combined with one from the title. Parts of words count too, which suits technical names with underscores and long German compounds. StringTokenizer does the splitting, and it yields no tokens for a blank text, so a blank input becomes an empty word list without any special case.

Take a resource named INV_DE_01 with the title "Rechnung Deutschland" and no description, of a type that passes the type filter. Today createResourceNode returns it in every case, because there is no search text to consult. With the text "deutsch RECHNUNG" the word list becomes "deutsch" and "rechnung"; the lower-cased title contains both, so the node is still returned. With "inv rechnung" the first word hits the name and the second the title, and it is returned again.

With "rechnung schweiz" the same resource fails on the second word: neither "inv_de_01" nor "rechnung deutschland" contains "schweiz", so the method returns null and the node disappears. If the listing throws for this resource, "inv" still finds it by name, while "rechnung" does not. With null or three spaces as the text, the word list is empty, the loop in the check never runs, and the resource comes back as it does now.

Case folding uses Locale.ROOT and not the user's locale. Under Turkish rules "INVOICE" lower-cases to a form with dotless i, and a text typed as "invoice" would miss it if only one side went through that conversion. Applying one neutral rule to both sides avoids that for technical names. It does not equate "ß" with "SS", and I accept that; a user who types the word as it is written in the title finds it.

The setter follows the existing filter: it affects only resource nodes created after the call, so a caller has to set it before the tree is built or rebuild the tree afterwards. It builds the new word list completely before assigning it. The getter hands back the text exactly as it was given, so a dialog can put it back into its field unchanged. Folders are not tested, so a folder may be left without templates; whether the folder classes hide empty folders still has to be checked, and I state the limit in the method comment.

Existing callers keep what they have. The constructor keeps its four parameters, and the tree root classes go on using the type filter and merged folders as before; they will need a small follow-up to pass a text through from the dialog. FavouriteTemplatesBuilder calls createResource and casts the result to TemplateResource, so that method must never start returning null. It applies no filter today and still applies none, and I add a comment there so that nobody assumes otherwise.

Tests should pin down that no text, null and blank text all return the node with its title and description set. They should cover word order, mixed case, words spread over name and title, and one missing word leading to null. A provider stub that throws should show matching on the name alone. One case should combine a type filter with a text and check that failing either one drops the node, and another should check that createResource returns a resource even when the text does not fit.

@@ -4,6 +4,8 @@
  * template family are dropped, which is how only the chosen kind of template appears. Each kept
  * resource gets its title and description from the resource provider. Because those are set on the
  * resource, TemplateResource will not run its own lazy lookup later.
+ * An optional search text is matched against the name, title and description, and resource nodes
+ * that do not contain all of its words are dropped as well.
  */
 package de.dorrevia.mtext.clientserver.project;
 
@@ -21,7 +23,9 @@
 import de.dorrevia.mtext.resource.ResourceType;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
 
@@ -39,6 +43,16 @@
   private DocumentType mTemplateType; 
   
   /**
+   * The search text as it was set, or null if none was set.
+   */
+  private String mSearchText;
+
+  /**
+   * The words of the search text in lower case. An empty list means no text filter.
+   */
+  private List<String> mSearchWords = new ArrayList<String>();
+
+  /**
    * Constructs a new factory instance initialized with the role of the logged on user.
    */
   public TemplateSearchTreeFactory( IResourceProvider resourceProvider, String[] roles, Locale locale, DocumentType templateType )
@@ -67,6 +81,10 @@
         subfolders, getRoles(), mTemplateType );
   }
   
+  /**
+   * Creates the plain resource. Neither the template type nor the search text is applied here; only
+   * createResourceNode() drops resources.
+   */
   public ResourceBase createResource( String project, String name )
   {
     return new TemplateResource( project, name, getResourceProvider(), getLocale() );
@@ -75,6 +93,8 @@
   /**
    * A null return removes the node from the tree: CLASSIC keeps only DOCUMENT_DATA_BINDING
    * resources and TONIC keeps only TONIC_TEMPLATE resources.
+   * If a search text is set, a resource must also contain each of its words in the name, title or
+   * description. Without an entry from the provider only the name is searched.
    */
   protected ResourceBase createResourceNode( Node node, String projectName )
   {
@@ -96,6 +116,9 @@
       }  
     }  
     
+    // Kept apart from the resource, so that the search does not start its lazy lookup.
+    String title = null;
+    String description = null;
     ArrayList<ResourceInfo> infos = new ArrayList<ResourceInfo>();
     try  // fill in title and description from the resource provider
     {
@@ -109,20 +132,48 @@
         ResourceInfo info = infos.get( i );
         if( info.getFullName().equals( fullName ) )
         {
-          result.setDescription( info.getDescription() );
-          result.setTitle(info.getTitle());
+          description = info.getDescription();
+          title = info.getTitle();
+          result.setDescription( description );
+          result.setTitle( title );
         }
       }  
       
     }
     catch( InvalidFolderNameException e )
     {
+      // without title and description the search text is matched against the name only
     }
     catch ( ProviderException e )
     {
-    }
+      // same as above, the resource itself is still usable
+    }
+    if( !matchesSearchText( result.getName(), title, description ) )
+      return null;
     return result;
   }
+
+  /**
+   * Every word has to occur in at least one of the three texts, but not all words in the same one.
+   */
+  private boolean matchesSearchText( String name, String title, String description )
+  {
+    for( String word : mSearchWords )
+    {
+      if( !containsWord( name, word ) && !containsWord( title, word )
+          && !containsWord( description, word ) )
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Ignores case independently of the user's locale. A missing text contains no word.
+   */
+  private static boolean containsWord( String text, String word )
+  {
+    return text != null && text.toLowerCase( Locale.ROOT ).contains( word );
+  }
   
   /**
    * Affects only folders and resource nodes created after this call.
@@ -136,4 +187,32 @@
   {
     return mTemplateType;
   }
+
+  /**
+   * Keeps only templates whose name, title or description contain every word of the given text. The
+   * order of the words and upper or lower case do not matter, and a word may be part of a longer
+   * one. Null or a blank text switches the filter off. A template must pass this filter and the
+   * template type filter. Folders are not tested, so a folder can end up without templates.
+   * Affects only resource nodes created after this call.
+   */
+  public void setSearchTextFilter( String searchText )
+  {
+    List<String> words = new ArrayList<String>();
+    if( searchText != null )
+    {
+      StringTokenizer tokens = new StringTokenizer( searchText.toLowerCase( Locale.ROOT ) );
+      while( tokens.hasMoreTokens() )
+        words.add( tokens.nextToken() );
+    }
+    mSearchText = searchText;
+    mSearchWords = words;
+  }
+
+  /**
+   * Returns the search text exactly as it was set, or null if there is none.
+   */
+  public String getSearchTextFilter()
+  {
+    return mSearchText;
+  }
 }
